A consultant filled in through its setters, rather than parsed from JSON, cannot be merged into an existing one. The merge copies only fields flagged during parsing, so values set in code are silently ignored, and the avatar storage URL is never carried over at all. Let a caller declare, on request, that the values it has filled in should count in a merge, including the avatar storage URL. Fields left unset must not wipe existing data, and the caller must decide whether the mute setting counts. Callers that do not ask for this must see no difference.

The merge in `update` works from flags on the incoming object. The avatar is a clear example: `mAvatar` is copied only when `consultant.mIsAvatarUpdated` is true. The flags start out false, they are set in `parseData` from key presence, and the setters leave them alone. `setmAvatar` just assigns the field. An object filled entirely through setters therefore has values but no flags, and `update` treats it as if it had nothing to say.

That matters because such objects exist. The database manager creates a `PiPiConsultant` with its plain constructor and fills it with `setmName`, `setmTopicAddress`, `setmIsMute`, `setmAvatar` and others, while the data manager merges consultants through `update`. If a setter-built object ever arrives as the incoming side of that merge, its content is dropped without any sign. `mAvatarStorageURL` is worse off: it has no flag at all and is not copied by `update`, although `PiPiIMUser` reads it and falls back to an empty string only when the consultant itself is null.

The obvious alternative is to have every setter raise its own flag. I decide against it because it changes what existing code gets: any setter-built object that already passes through a merge would suddenly start overwriting fields. Whether that happens today still has to be checked in the managers, and I do not want this change to depend on the answer. An explicit call, `markFilledFieldsUpdated`, keeps the setters as they are and lets the caller opt in once the object is filled.

Flagging everything unconditionally would also be simple, but it is dangerous. A caller that sets only a name would then carry a null member list and a null avatar into the merge and erase good data. So I raise a flag only when the matching reference field is not null. The method never lowers a flag, so one that parsing has already raised survives the call. The price is that null cannot be used to clear a field through this route. An empty string is not null, however, so a title or topic can still be blanked deliberately.

The mute setting needs separate treatment. `mIsMute` is a primitive boolean, so false may mean "unmuted on purpose" or "never touched", and the object cannot tell the two apart. Guessing either way is wrong for someone, so the method takes `includeIsMute` and the caller states it. With false, the mute flag is left exactly as it is.

Take an existing consultant with avatar A and a null storage URL, and an incoming one with the same ID on which `setmAvatar(B)` and `setmAvatarStorageURL("a.png")` are called. At present `mIsAvatarUpdated` is false on the incoming object, so the avatar stays A, and the storage URL stays null because nothing copies it. With the new code, calling `markFilledFieldsUpdated(false)` before the merge raises both flags, and the existing consultant ends up with B and "a.png". If the incoming object has only a name, say "Group 2", only `mTitleUpdated` is raised, and avatar A survives because the incoming avatar is null.

The storage URL needs a flag of its own, `mAvatarStorageURLUpdated`, and a matching branch in `update`. It starts false and only the new method raises it, so a merge that never involves that call leaves the stored URL untouched, just as now. I am not giving the URL a JSON key: it is not read from or written to JSON today, and merging in memory does not require that to change. Two comments become untrue, the one saying `update` never copies the URL and the one saying it has no flag, so both have to be reworded.

Tests should pin the opt-in nature first: a setter-built object that is not marked changes nothing when merged. Then a marked object with every field filled should transfer all of them, including the storage URL, and one with a single field filled should leave the rest alone. The mute setting deserves both cases, with `includeIsMute` true copying the value even when it is false, and with it false keeping the existing value. A last case should confirm that an empty topic is carried over while a null one is not.

@@ -28,16 +28,18 @@
     private boolean mIsMute;
     private String mTopicAddress;
     /**
-     * Not read by parseData, not written by toJSONObject and not copied by update; only its setter
-     * changes it.
+     * Not read by parseData and not written by toJSONObject. update copies it only from an object
+     * on which markFilledFieldsUpdated has flagged it.
      */
     private String mAvatarStorageURL;
     private PiPiImage mAvatar;
 
     /**
      * Set in parseData from key presence and read by update; mIsAvatarUpdated covers the "image"
-     * key. mAvatarStorageURL has no flag, and the setters leave all flags unchanged.
-     */
+     * key. The setters leave all flags unchanged; markFilledFieldsUpdated raises them for an object
+     * filled through setters. mAvatarStorageURL has no JSON key, so only that method flags it.
+     */
+    private boolean mAvatarStorageURLUpdated = false;
     private boolean mTitleUpdated = false;
     private boolean mMemberUpdated = false;
     private boolean mCreatedAtUpdated = false;
@@ -113,6 +115,37 @@
 
     public void setmAvatar(PiPiImage mAvatar) {
         this.mAvatar = mAvatar;
+    }
+
+    /**
+     * Flags every non-null field, so that update copies the values of an object filled through
+     * setters. Null fields keep their flag as it is, and no flag is ever cleared here.
+     *
+     * @param includeIsMute whether the mute setting counts as filled in; a boolean cannot show
+     *                      whether it was set, so the caller has to say
+     */
+    public void markFilledFieldsUpdated(boolean includeIsMute) {
+        if (mTitle != null) {
+            mTitleUpdated = true;
+        }
+        if (mMember != null) {
+            mMemberUpdated = true;
+        }
+        if (mCreatedAt != null) {
+            mCreatedAtUpdated = true;
+        }
+        if (includeIsMute) {
+            mIsMuteUpdated = true;
+        }
+        if (mTopicAddress != null) {
+            mTopicAddressUpdated = true;
+        }
+        if (mAvatarStorageURL != null) {
+            mAvatarStorageURLUpdated = true;
+        }
+        if (mAvatar != null) {
+            mIsAvatarUpdated = true;
+        }
     }
 
     @Override
@@ -226,6 +259,10 @@
         if (consultant.mIsAvatarUpdated)
         {
             mAvatar = consultant.mAvatar;
+        }
+        if (consultant.mAvatarStorageURLUpdated)
+        {
+            mAvatarStorageURL = consultant.mAvatarStorageURL;
         }
     }
     @Override
